The container test covers only the unhappy path: two stateful beans in a one-second container, one left idle past the timeout and swept out. Nothing checks the opposite case, where beans are used within their timeout and must stay alive and keep answering. The container test also accepts any text after "Elapsed", even though the timing line has a known form that the client test already pins down. The container setup is written inline, so a second scenario would mean copying it. Wanted: coverage for beans that survive, and exact timing lines in the container tests.

The container test builds a Properties object by hand. It sets a stateful container with Capacity 2, Frequency 0 and TimeOut "1 second", creates the embedded container, and looks up the bean twice under the java:global name. It calls a, sleeps three seconds, calls b, and then expects the printed lifecycle lines in a fixed order ending in preDestroy. Finally it checks that a further call on a throws NoSuchEJBException. That is a good test of expiry. It is also the only container scenario in the file.

The missing half is the ordinary one. When beans are called well within the timeout, none of them may be destroyed, and every call has to reach the bean and be timed. Expiry that fires too early, or a bean removed on check-in for some other reason, would go unnoticed today. In both cases the client test still passes, because it only ever uses one bean.

A second weakness sits in the expected output. Where a timed call appears, the lifecycle regex says "Elapsed.*\\R". Any line that starts with Elapsed passes, including one with the wrong method name or a missing duration. The client test is strict about the same line and spells out "Elapsed time for method: calculateCoefficient = 1?\\d{1,3}ms". The two tests describe one interceptor output, so they should hold it to one pattern.

I define that pattern once as a constant TIMED, without a trailing line break. Some callers need the line inside a larger regex, and others need to test single lines, so leaving the break out serves both. The client test becomes "postConstruct\\R(" + TIMED + "\\R[\\d.E-]+\\R){3}". After concatenation that is character for character the old literal, so that test accepts exactly what it accepted before. The comment about 1?\d{1,3} covering 0 to 1999 ms moves to the constant, since that is where the bound now lives.

For the lifecycle test I replace both "Elapsed.*\\R" pieces with TIMED + "\\R". This tightens the check and loosens nothing. Each of those lines already had to start with Elapsed, and now it must also name calculateCoefficient and give a duration in the same range the client test allows. Because the bean name is also shared, it becomes a constant BEAN in place of the local name variable.

The inline Properties setup turns into startContainer(String timeOut). It keeps the same four properties and varies only the timeout, because the timeout is the one knob that separates the expiry scenario from the survival scenario. I considered parameterising capacity as well, but both scenarios use two beans against a capacity of two. A parameter nobody varies would only blur what the tests compare. A small lookup(EJBContainer) helper replaces the repeated cast-and-lookup lines. It declares throws Exception, which the test methods already do.

The new test, beansWithinTimeoutSurvive, starts a container with "1 hour" and looks up a and b. It calls a, then b, then a again with no sleep in between. The second call on a is the point. In the one-second container, b's check-in is exactly where a gets swept out. Here a was idle for only the time of one call, far below an hour, so it must still answer. If it had been removed, that call would throw NoSuchEJBException and fail the test with no extra code.

I deliberately do not assert the exact line order for this case. The lifecycle test shows prePassivate and postActivate lines around the calls in the short-timeout container. Whether and when the container passivates beans on its own, apart from the timeout sweep, is not something this scenario is about, and pinning it would make the test brittle. So I count lines instead. A helper lines(regex) splits printed() on line breaks and counts the lines that match as a whole. The assertions are exactly two postConstruct lines (one per lookup), exactly three TIMED lines (one per call), and zero preDestroy lines. Each assertion passes printed() as its message, as the existing assertTrue calls do, so a failure shows the whole output.

Take an example. Suppose the survival run prints "postConstruct", "postConstruct", then "Elapsed time for method: calculateCoefficient = 3ms" three times, perhaps with passivation lines in between. The counts come out as 2, 3 and 0, and the test passes. Suppose instead that b's check-in wrongly removed a, so "preDestroy" appears. The third call then throws NoSuchEJBException, and even without that the preDestroy count of 1 would fail. In the lifecycle test, a line such as "Elapsed time for method: other = 3ms" matches "Elapsed.*\\R" today. Under TIMED it fails, because the method name must be calculateCoefficient.

A few edge cases matter. lines() goes through printed(), so container log lines of the form word-space-dash are already stripped and cannot inflate the counts. "postConstruct" and "preDestroy" used as regexes match only lines that consist of exactly that word, so a log line that merely mentions preDestroy does not count. The finally block closes the container in the new test too. Whatever close prints comes after the assertions have already read the buffer, and the next test starts with a fresh buffer because JUnit creates a new instance of the class, and with it a new out field, for each test. Properties stays imported, since the helper still uses it.

@@ -25,6 +25,11 @@
     private final PrintStream stdout = System.out;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+    // the line the timing interceptor prints for each call; 1?\d{1,3} accepts 0 to 1999 ms
+    private static final String TIMED = "Elapsed time for method: calculateCoefficient = 1?\\d{1,3}ms";
+
+    private static final String BEAN = "java:global/calculate/CalculateCoefficientBean";
+
     @Before
     public void capture() {
         // Autoflush makes each println land in the buffer at once.
@@ -41,6 +46,31 @@
         // Multiline mode lets ^ match at every line start, so any line that begins with a word
         // followed by " - " is dropped along with its line break.
         return out.toString().replaceAll("(?m)^\\w+ - .*\\R", "");
+    }
+
+    // how many printed lines match the regular expression as a whole
+    private int lines(String regex) {
+        int count = 0;
+        for (String line : printed().split("\\R")) {
+            if (line.matches(regex)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // a container holding at most two stateful beans, passivating any bean idle longer than timeOut
+    private EJBContainer startContainer(String timeOut) {
+        Properties p = new Properties();
+        p.put("stateful", "new://Container?type=STATEFUL");
+        p.put("stateful.Capacity", "2");
+        p.put("stateful.Frequency", "0");
+        p.put("stateful.TimeOut", timeOut);
+        return EJBContainer.createEJBContainer(p);
+    }
+
+    private CalculateCoefficient lookup(EJBContainer container) throws Exception {
+        return (CalculateCoefficient) container.getContext().lookup(BEAN);
     }
 
     @Test
@@ -60,31 +90,23 @@
     @Test
     public void everyCallIsTimed() throws Exception {
         Main.main(null);
-        // 1?\d{1,3} accepts 0 to 1999 ms, and exactly one postConstruct must come before the three
-        // timed calls.
-        assertTrue(printed(), printed().matches(
-                "postConstruct\\R(Elapsed time for method: calculateCoefficient = 1?\\d{1,3}ms\\R[\\d.E-]+\\R){3}"));
+        // Exactly one postConstruct must come before the three timed calls.
+        assertTrue(printed(), printed().matches("postConstruct\\R(" + TIMED + "\\R[\\d.E-]+\\R){3}"));
     }
 
     @Test
     public void containerLifecycleIsPrinted() throws Exception {
-        Properties p = new Properties();
-        p.put("stateful", "new://Container?type=STATEFUL");
-        p.put("stateful.Capacity", "2");
-        p.put("stateful.Frequency", "0");
-        p.put("stateful.TimeOut", "1 second");
-        EJBContainer container = EJBContainer.createEJBContainer(p);
+        EJBContainer container = startContainer("1 second");
         try {
-            String name = "java:global/calculate/CalculateCoefficientBean";
-            CalculateCoefficient a = (CalculateCoefficient) container.getContext().lookup(name);
-            CalculateCoefficient b = (CalculateCoefficient) container.getContext().lookup(name);
+            CalculateCoefficient a = lookup(container);
+            CalculateCoefficient b = lookup(container);
             a.calculateCoefficient();
             // Three seconds is well past the one-second timeout.
             Thread.sleep(3000);
             // the check-in of b sweeps out a, idle past the timeout
             b.calculateCoefficient();
             assertTrue(printed(), printed().matches("postConstruct\\RpostConstruct\\RprePassivate\\RprePassivate\\R"
-                    + "postActivate\\RElapsed.*\\RpostActivate\\RElapsed.*\\RpreDestroy\\R"));
+                    + "postActivate\\R" + TIMED + "\\RpostActivate\\R" + TIMED + "\\RpreDestroy\\R"));
             try {
                 // After the preDestroy line, a call on a must throw NoSuchEJBException.
                 a.calculateCoefficient();
@@ -95,4 +117,24 @@
             container.close();
         }
     }
+
+    @Test
+    public void beansWithinTimeoutSurvive() throws Exception {
+        // An hour is far past anything this test waits, so no check-in finds a bean idle too long.
+        EJBContainer container = startContainer("1 hour");
+        try {
+            CalculateCoefficient a = lookup(container);
+            CalculateCoefficient b = lookup(container);
+            a.calculateCoefficient();
+            b.calculateCoefficient();
+            // a is called again after the check-in of b, the point where the one-second container
+            // swept it out; here it must still answer.
+            a.calculateCoefficient();
+            assertEquals(printed(), 2, lines("postConstruct"));
+            assertEquals(printed(), 3, lines(TIMED));
+            assertEquals(printed(), 0, lines("preDestroy"));
+        } finally {
+            container.close();
+        }
+    }
 }
